Each forecast cell always writes its value above the dot. When a day's point sits near the top of the row, which is where the highest values end up, the label is pushed past the view's top edge and is partly or wholly cut off. Those are the days a reader most needs to see. Cells should be able to put the value below the dot instead, or pick automatically: above when it fits, below when the top would clip it. The current above-the-dot look must stay the default, so existing screens do not change unless they opt in.

Today onDraw shifts the canvas only along x, so the cell's own point lands at its horizontal centre. It draws the shared path and a dot of DensityUtils.dpToPx(3) at the point. Then it writes String.valueOf(itemData) with its baseline at point.y minus 0.8 times the text size. No other placement is possible, and nothing checks that position against the view's height. The comments at the top of the file and on the class both say the value is written above the point.

The weakness follows from how the row is built. The points come in already in this view's y coordinates, and the topmost point of the curve is the largest value. For that point, point.y is small, and a baseline 0.8 text sizes above it can easily be negative. The glyphs then extend further up by the font's ascent, so the label is clipped by the view's bounds. For a point near the top edge it is not drawn at all.

Take an example. Suppose dpToPx(12) gives 36 pixels. With the default typeface the ascent is roughly −33 and the descent roughly 9. For a point at y 20 the current baseline is 20 − 28.8 = −8.8. The label spans from about −42 to about 0, so nothing of it is visible. For a point at y 120 the baseline is 91.2 and the label's top is near 58, well inside the view. That case is fine today and must stay exactly as it is.

I want a placement option with three values: above, below, and automatic. These are public int constants because callers have to pass them by name. A field holds the choice, and a setter validates it and invalidates. I also add a getter so a caller can read the choice back. The default is the above placement, so the adapter, which never calls the new setter, keeps getting byte-for-byte the same drawing. The setter throws IllegalArgumentException for any other number. A silent fallback would hide a caller's mistake, and the file has no other error path I could mirror.

The alternative the code itself suggests is to let the caller pass in a label offset, or to reuse the unused gap field. The gap field documents the margin the points were laid out with, though, and changing its meaning could confuse whoever sets it. A raw offset would also push the clipping arithmetic onto every caller. Only this view knows its own height and text metrics at draw time, so the decision belongs here.

The label below the dot should mirror the one above. When the label is above, its bottom (baseline plus descent) sits 0.8 × size − descent over the dot's centre. When it is below, its top (baseline plus ascent) should sit the same distance under the centre. That gives a baseline of dotY + 0.8 × size − descent − ascent. This keeps the clearance from the dot identical in both placements without knowing the dot radius. With the example numbers, a point at y 20 gets a baseline near 20 + 28.8 − 8.8 + 33.4 ≈ 73.4, and the label ends at about 82.

The automatic mode checks whether the label above would be clipped, meaning its baseline plus the ascent is less than zero. If so, and if the label below would still end within getHeight(), it goes below. Otherwise it stays above. In a row of height 200 the point at y 20 gets its label below under the automatic mode, where it is fully visible; today the same point gets none. The point at y 120 does not trip the check and keeps its label above. If the view is so short that neither side fits, staying above keeps the default look rather than trading one clipping for another.

These comparisons against zero and getHeight() are only valid because the translation in onDraw moves x alone. The y of the point and the baseline are already in the view's own coordinates. I state that next to the draw call, replacing the old comment about the 0.8 offset. That comment's content moves to the helper's documentation, where both placements are explained.

The computation goes into a private helper that takes the dot's y and returns the baseline. onDraw then calls drawText with point.x and that baseline, still inside the save and restore. The helper reads textPaint.getFontMetrics() on each call. That allocates a small object per draw, which is acceptable for a handful of cells. It also stays correct if a caller changes the text size on the paint.

Two more comments become false once the value can go below the dot: the file header and the class documentation. I reword both to say the value is written next to the point, above it by default. I leave the rest of their wording alone. The line about only x being shifted stays, since it is what makes the automatic mode sound.

Nothing else a caller sees changes. The fields, setters and the order of drawing stay the same: path, then dot, then text. The early returns for a missing or unconvertible point also stay. The only visible differences are the new constants, the new getter and setter, and the exception for an unknown placement value.

A test should pin down four things. With no setter call, the baseline equals point.y − 0.8 × text size. With the below placement, it equals point.y + 0.8 × size − descent − ascent. With the automatic mode and a point near the top of a tall view, the label goes below. With the automatic mode and a point in the middle, or in a view too short for the label below, it stays above. Passing 3 or −1 to the setter should throw.

@@ -2,8 +2,8 @@
  * Each cell of a row draws the full shared curve path, shifted sideways so that its own point,
  * points[position], lands at the cell's horizontal centre; the view's bounds cut off the rest, so
  * neighbouring cells together show one continuous line. It then marks that point with a dot and
- * writes itemData above it. Only x is shifted, so the points and the path must give y in this
- * view's coordinates.
+ * writes itemData next to it, above by default. Only x is shifted, so the points and the path must
+ * give y in this view's coordinates.
  */
 package com.fenvaro.air.widget;
 
@@ -25,9 +25,20 @@
 /**
  * One forecast day's cell of the AQI curve that the whole row of days shares: the cell at position
  * draws the shared line path moved so that its own point sits in the middle of the cell, marks
- * that point and writes the day's value (itemData) above it.
+ * that point and writes the day's value (itemData) next to it, above unless setLabelPlacement
+ * says otherwise.
  */
 public class SingleCurveView extends View {
+    /** Writes itemData above the dot; the default. */
+    public static final int LABEL_ABOVE = 0;
+    /** Writes itemData below the dot. */
+    public static final int LABEL_BELOW = 1;
+    /**
+     * Writes itemData above the dot unless its top would be cut off by the view's top edge and
+     * there is room for it below, in which case it goes below.
+     */
+    public static final int LABEL_AUTO = 2;
+
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The margin the points were laid out with. */
     public int gap;
@@ -37,6 +48,7 @@
     public Path linePath;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int labelPlacement = LABEL_ABOVE;
 
     public SingleCurveView(Context context) {
         this(context, null);
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Chooses where the value label goes relative to the dot: LABEL_ABOVE (the default),
+     * LABEL_BELOW or LABEL_AUTO.
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement != LABEL_ABOVE && placement != LABEL_BELOW && placement != LABEL_AUTO) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        this.labelPlacement = placement;
+        invalidate();
+    }
+
+    public int getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
      * Accepts PointF or Point entries; anything else yields null, and the cell draws nothing.
      */
     private static PointF toPointF(Object point) {
@@ -90,6 +118,29 @@
             return new PointF(((Point) point).x, ((Point) point).y);
         }
         return null;
+    }
+
+    /**
+     * Returns the label's baseline for a dot centred at dotY. Above, the baseline sits 0.8 text
+     * sizes over the dot's centre, which places the label above the 3 dp dot; below, the label's
+     * top sits as far under the dot's centre as its bottom sits over it when above, so both keep
+     * the same clearance from the dot.
+     */
+    private float labelBaseline(float dotY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float aboveBaseline = dotY - textPaint.getTextSize() * 0.8f;
+        float belowBaseline = dotY + textPaint.getTextSize() * 0.8f - metrics.descent - metrics.ascent;
+        switch (labelPlacement) {
+            case LABEL_BELOW:
+                return belowBaseline;
+            case LABEL_AUTO: {
+                boolean clippedAbove = aboveBaseline + metrics.ascent < 0f;
+                boolean fitsBelow = belowBaseline + metrics.descent <= getHeight();
+                return clippedAbove && fitsBelow ? belowBaseline : aboveBaseline;
+            }
+            default:
+                return aboveBaseline;
+        }
     }
 
     @Override
@@ -110,9 +161,8 @@
             canvas.drawPath(linePath, linePaint);
         }
         canvas.drawCircle(point.x, point.y, DensityUtils.dpToPx(3), dotPaint);
-        // The baseline sits 0.8 text sizes above the dot's centre, which places the label above
-        // the 3 dp dot.
-        canvas.drawText(String.valueOf(itemData), point.x, point.y - textPaint.getTextSize() * 0.8f, textPaint);
+        // Only x was shifted, so labelBaseline can compare y with the view's own top and bottom.
+        canvas.drawText(String.valueOf(itemData), point.x, labelBaseline(point.y), textPaint);
         canvas.restore();
     }
 }
